The Define button on the dataset row can only be decided once, when the row is built. Calling setHideDefineButton afterwards changes the flag but not the screen. And when the row starts with the button hidden, attaching a Define handler fails because there is no button to attach it to.

Wizard pages need to show or hide Define as the user's choices change, and to wire up its handler in one place. The row should show or hide the button whenever asked. It should close up the gap when the button is hidden and accept handlers at any time. It should also resize itself when the label text changes.

Today the constructor creates the Define button only when hideDefineButton is false. The field comment admits that the flag is read only there, so setHideDefineButton just stores a boolean that nothing looks at. isHideDefineButton then reports whatever was last stored, which need not match the screen. The only code that reacts to a missing button is setEnabled, which checks defineButton for null. addDefineButtonHandler and removeDefineButtonHandler call straight through to defineButton. For a row built with hideDefineButton true, they throw a NullPointerException.

Sizing has a related gap. The row lives in a ScrolledComposite, and its content composite is given a fixed size exactly once, at the end of the constructor, from its preferred size at that moment. Anything that later changes the preferred size of the row is never reflected in the content size. Showing or hiding a button would be one such change. setLabel is another: it replaces the label text and does nothing else.

Here is a concrete case under the present lines. A caller builds the row with hideDefineButton true, as the archive-definition wizard page does. Later it calls setHideDefineButton(false) and then addDefineButtonHandler(listener). The flag becomes false, no button appears, and the handler call throws because defineButton is null. Under the new lines, the same two calls make the Define button appear at the end of the row. The content composite is resized to the wider preferred size, and the listener is attached. If the caller hides it again, the button disappears and the row shrinks back.

A second case involves the label. A caller replaces "&Dataset name" with a longer label through setLabel. The content composite keeps its old size, so the grid has to fit a wider first column into the same width. The text field has a fixed width hint of 220, so the label probably ends up clipped or the trailing buttons get squeezed. With the change, setLabel recomputes the content size and lays the content out again, so the row grows to fit.

The code suggests an obvious alternative: keep creating the button lazily, create it in setHideDefineButton(false), and dispose it on hide. I am not taking that route. Disposing would throw away every selection listener a caller attached, so handlers would have to be re-registered after each toggle, or the class would have to keep its own list of them and replay it. A newly created button would also land at the end of the row's child list. That is only right by accident, because Define happens to be the last child. Creating the button once and toggling it keeps the listeners and the order, and it needs only a few lines.

Hiding a control with setVisible(false) alone is not enough in a GridLayout, because the invisible control still occupies its cell and leaves a gap. So the button gets its own GridData, kept in a field. Its exclude flag follows hideDefineButton, and a small private method applies both the flag and the visibility together. The constructor calls that method right after creating the button, so a row that starts hidden is excluded before the first size computation. The row composite has four columns either way. With the button excluded, the grid sees three children in four columns, which is exactly what it sees today when the button is never created. The initial size of a hidden-Define row is therefore unchanged.

For resizing I replace the final setSize call in the constructor with a private method that sizes the content composite and lays it out. It calls computeSize with the changed flag set to true. The two-argument computeSize already passes true through, so the result at construction is the same as before. I make the flag explicit because this method now also runs after changes, and the grid's cached child sizes must be flushed then. After setting the size, the method calls layout(true, true) on the content composite. The second argument lays out all descendants, including the inner row composite. This matters when the content's overall size does not change: setSize then triggers no resize, yet the row's children still need to move. To reach the method, the content composite has to be kept in a field. The local variable stays, and the field is assigned right after it is created.

setHideDefineButton now returns early when the value is unchanged. That avoids a pointless relayout, and it keeps repeated calls with the same value from doing work. Otherwise it stores the value, applies visibility and exclusion, and sizes the content again. setLabel gets the same sizing call after setting the text.

Several comments become false and have to be mended. The header says the Define button is created only when hideDefineButton is false at construction. The field comment says the flag is read only in the constructor. The comment on addDefineButtonHandler says it requires the button to exist. The setEnabled comment says the Define button is skipped when it was never created. Since the button now always exists, setEnabled can drop its null check and enable or disable the button unconditionally. A hidden button therefore stays in step with the rest of the row and comes back with the right state when shown.

There are a few edge cases. A handler attached while the button is hidden cannot fire, because an invisible button cannot be pressed. It starts firing once the button is shown, which is what a caller attaching it early would expect. removeDefineButtonHandler no longer throws on a row that started hidden; removing a listener that was never added is a no-op in SWT. If the Define button holds keyboard focus when it is hidden, SWT moves focus elsewhere on its own. Invisible controls also drop out of tab traversal, so keyboard users are not stranded on a hidden button. The Define button has no mnemonic, so hiding it frees no accelerator that could clash.

What callers observe changes in only a few ways. The four- and five-argument constructors take the same parameters. The archive-definition page passes true for hideDefineButton and only reads and writes the text, so it keeps getting the same row with no visible Define button. getText, setText, getDataset and the browse behaviour are untouched. The visible differences are that setHideDefineButton now actually shows or hides the button, the handler methods work on rows that start hidden, and setLabel resizes the row. The ScrolledComposite's own parent is not relaid out here. If a caller wants surrounding widgets to shift when the row grows, that probably remains the caller's job, as it is today for any other size change in its dialogs.

A test should build the row with hideDefineButton true and check that the content composite's width matches what it was before this work. It should then call setHideDefineButton(false) and assert that the content width increases and the Define button is visible. Calling setHideDefineButton(true) should bring the width back to the original value. Attaching a listener to a hidden row must not throw, and a listener attached while hidden must receive a selection event once the button is shown. A further case should set a long label and check that the content width grows to at least the label's preferred width plus the text field's 220. Toggling the same value twice should leave the size untouched.

@@ -4,8 +4,9 @@
  * Browse, or Return on a name containing an asterisk, opens a FileSelectionDialog seeded with the
  * current text and writes the chosen name back into the field. setDataset or
  * setDatasetWithsDefault must run before getDataset or getOldDSName, since both read the stored
- * DataSet. The Define button is created only when hideDefineButton is false at construction, and
- * callers attach its behaviour through addDefineButtonHandler.
+ * DataSet. The Define button always exists; hideDefineButton decides whether it is shown, and can
+ * be changed at any time through setHideDefineButton, which lays the row out again. Callers attach
+ * its behaviour through addDefineButtonHandler whether or not it is currently shown.
  */
 package com.bramemex.auz.ui;
 
@@ -40,10 +41,21 @@
     private Button defineButton;
 
     /**
-     * Read only in the constructor, so changing it later through setHideDefineButton neither adds
-     * nor removes the button.
+     * Whether the Define button is hidden. The button is created in every case; while this is true
+     * it is invisible and excluded from the row layout, so the row looks as if it had no Define
+     * button at all.
      */
     private boolean hideDefineButton = false;
+
+    /**
+     * Layout data of the Define button, whose exclude flag follows hideDefineButton.
+     */
+    private GridData defineButtonData;
+
+    /**
+     * The scrolled content. Its size is recomputed whenever the row changes after construction.
+     */
+    private Composite contentComposite;
 
     private DataSet dataset;
 
@@ -71,6 +83,7 @@
         this.hideDefineButton = hideDefineButton;
         
         Composite composite = new Composite(this, SWT.NONE);
+        contentComposite = composite;
 
         GridLayout layout = new GridLayout(1, false);
         layout.marginHeight = 4;
@@ -129,15 +142,39 @@
                 }
             });
 
-        if(!hideDefineButton)
-        {
-            defineButton = new Button(datasetComposite, SWT.PUSH);
-            defineButton.setText("Define");
-        }
+        // The Define button is created even when it starts hidden, so that it can be shown later
+        // and so that handlers can be attached to it at any time. While hidden it is excluded
+        // from the layout and the row keeps the same three visible cells as without it.
+        defineButton = new Button(datasetComposite, SWT.PUSH);
+        defineButton.setText("Define");
+        defineButtonData = new GridData();
+        defineButton.setLayoutData(defineButtonData);
+        applyDefineButtonVisibility();
 
         // Sets the content to its preferred size; a ScrolledComposite does not size its content by
         // itself.
-        composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        updateContentSize();
+    }
+
+    /**
+     * Shows or hides the Define button according to hideDefineButton. Hiding alone would leave an
+     * empty gap in the row, so the button is also excluded from the grid layout.
+     */
+    private void applyDefineButtonVisibility()
+    {
+        defineButtonData.exclude = hideDefineButton;
+        defineButton.setVisible(!hideDefineButton);
+    }
+
+    /**
+     * Sets the scrolled content to its preferred size, computed without cached child sizes, and
+     * lays out all of its descendants so that the row's widgets take their new positions even when
+     * the overall size is unchanged.
+     */
+    private void updateContentSize()
+    {
+        contentComposite.setSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+        contentComposite.layout(true, true);
     }
 
     private void openDatasetBrowser()
@@ -153,7 +190,9 @@
     }
 
     /**
-     * Requires the Define button to exist, which means hideDefineButton was false at construction.
+     * Attaches a handler to the Define button. The button always exists, so this works whether the
+     * button is currently shown or hidden; a hidden button cannot be pressed, so the handler runs
+     * only while it is shown.
      */
     public void addDefineButtonHandler(SelectionListener sl)
     {
@@ -172,7 +211,8 @@
 
     /**
      * Only the children are disabled, not the scrolled composite itself. The text is also made
-     * read-only, and the Define button is skipped when it was never created.
+     * read-only. The Define button follows the same state even while hidden, so that showing it
+     * later brings it back in step with the rest of the row.
      */
     public void setEnabled(boolean enabled)
     {
@@ -180,13 +220,15 @@
         text.setEditable(enabled);
         label.setEnabled(enabled);
         browseButton.setEnabled(enabled);
-        if(defineButton != null)
-            defineButton.setEnabled(enabled);
+        defineButton.setEnabled(enabled);
     }
 
     public void setLabel(String txt)
     {
         this.label.setText(txt);
+        // A longer or shorter label changes the width of the first column, so the row and the
+        // scrolled content are sized again.
+        updateContentSize();
     }
 
     public void addModifyListener(ModifyListener ml)
@@ -256,8 +298,16 @@
         return hideDefineButton;
     }
 
+    /**
+     * Shows or hides the Define button and lays the row out again. Handlers already attached to the
+     * button stay attached while it is hidden.
+     */
     public void setHideDefineButton(boolean hideDefineButton)
     {
+        if(this.hideDefineButton == hideDefineButton)
+            return;
         this.hideDefineButton = hideDefineButton;
+        applyDefineButtonVisibility();
+        updateContentSize();
     }
 }
